When a form is imported and an enum field has no matching new enum, the import stops at that field and the message names only it. Someone with several such fields has to fix one, export again, import again, and only then learn of the next. The import should still fail, but its message should name every field of that form with this problem, across the main table and the sub tables. When several are named, each should carry its table's display name. A message about a single field should read exactly as it does now.

The import of an enum field looks up the new enum ID in the map that getEnumMapOld2New returns, and when the result is blank it throws a BusinessException on the spot. That message holds the form name and one field display, and asks the user to go back to the exporting environment, correct the setting and export again. Because the throw happens inside the handling of a single field, no later field of the table is looked at, and neither is any later sub table. The advice in the message is sound, but it covers only the first problem, so a form with four bad fields costs four round trips between two environments.

What I want is for the form to be read to the end and the failure raised once, with all the names in it. The natural place for that is the end of importData, after the main table and the formsons have gone through importTableInfo. A bad field only has to be remembered until then. The import must still abort, since a field without a valid enum ID is no more usable than before; only the moment of the failure and the content of its message change.

I carry the remembered fields in a list created in importData and handed down through importTableInfo and importFieldInfo. A member field on the manager would save two parameters, but the manager gets its collaborators by injection and is probably one shared instance, so two imports could mix their findings. Putting the list on BusinessDataBean would also work, but it means widening a class that other code shares for something that only matters within one call. Both methods that gain a parameter are private, so no caller elsewhere is affected.

When a field turns out to be bad, I record it and return from importFieldInfo at once. Carrying on would leave the old enum ID on the bean while the rest of the field is processed, including the display information for application exports, and none of that is useful for an import that is certain to fail. The caller then goes on to the next field as usual. The recorded object is the FormFieldBean itself, which already has its display and its owner table display by then, because the owner data is set before importFieldInfo is called.

Take a form named Leave whose main table Main has an enum field Status without a mapping, and whose sub table Items has another field Status, also without one. Today the message begins 【Leave】表单中的【Status】字段枚举有问题 and says nothing about Items. Afterwards it begins 【Leave】表单中的【[Main]Status】【[Items]Status】字段枚举有问题, with the same closing advice. The table prefix matters here, since two bare entries called Status would tell the user very little. If only the field in Main is bad, the prefix is left out and the text is character for character what it is today.

There are consequences to accept. Since reading continues, both tables are already in the form's table list when the exception comes. That is not a new kind of state: today a bad field in a sub table also fails after the main table has been added. More old IDs will also have been passed through the shared BusinessDataBean by then. I assume callers discard the form and that bean after a failed import, which still has to be checked.

Another limit is that a different error in a later field, such as an ID that is not a number, now surfaces before the collected enum message and hides it. Today the enum message would win if its field came first. I accept that, because such a file is damaged in a way that has to be dealt with anyway, and catching unrelated exceptions just to merge them would blur the real cause.

A test should pin down four cases. One bad field gives exactly the present text. Two bad fields in the main table are both named, in import order. One bad field in the main table and one in a sub table are both named with their table displays. A form whose enum fields all have mappings imports without any exception and gets the new enum IDs.

@@ -29,6 +29,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,9 @@
 		Map<String, Object> formMainInfo = (Map<String, Object>) fieldInfo.get("front_formmain");
 		//导出的主表信息
 		FormTableBean mainTableBean = new FormTableBean();
-		importTableInfo(fb, mainTableBean, businessDataBean, formMainInfo);
+		// Filled while the main table and the sub tables are read, and reported once at the end.
+		List<FormFieldBean> brokenEnumFields = new ArrayList<FormFieldBean>();
+		importTableInfo(fb, mainTableBean, businessDataBean, formMainInfo, brokenEnumFields);
 		fb.getTableList().add(mainTableBean);
 		
 		List<Map<String, Object>> formsonInfos = (List<Map<String, Object>>)fieldInfo.get("formsons");
@@ -82,13 +85,35 @@
 				//导出的子表信息
 				FormTableBean subTableBean = new FormTableBean();
 				subTableBean.setOwnerTable(mainTableBean.getTableName());
-				importTableInfo(fb, subTableBean, businessDataBean, formsonInfo);
+				importTableInfo(fb, subTableBean, businessDataBean, formsonInfo, brokenEnumFields);
 				fb.getTableList().add(subTableBean);
 			}
 		}	
-	}
-	
-	private void importTableInfo(FormBean fb, FormTableBean formTableBean, BusinessDataBean businessDataBean, Map<String, Object> mainInfo) throws BusinessException {
+		checkBrokenEnumFields(fb, brokenEnumFields);
+	}
+	
+	/**
+	 * Aborts the import with one BusinessException naming every field whose enum has no new ID, in
+	 * import order. Does nothing when there is no such field.
+	 */
+	private void checkBrokenEnumFields(FormBean fb, List<FormFieldBean> brokenEnumFields) throws BusinessException {
+		if(brokenEnumFields.isEmpty()){
+			return;
+		}
+		StringBuilder fieldNames = new StringBuilder();
+		for(FormFieldBean fieldBean : brokenEnumFields){
+			fieldNames.append("【");
+			// Fields of different tables may share a display, so several fields are told apart by
+			// their table; a single field is named by its display alone.
+			if(brokenEnumFields.size() > 1){
+				fieldNames.append("[").append(fieldBean.getOwnerTableDisplay()).append("]");
+			}
+			fieldNames.append(fieldBean.getDisplay()).append("】");
+		}
+		throw new BusinessException("【"+fb.getFormName()+"】表单中的"+fieldNames+"字段枚举有问题，请在导出该表单的环境检查并重新设置一下，然后再导出！");
+	}
+	
+	private void importTableInfo(FormBean fb, FormTableBean formTableBean, BusinessDataBean businessDataBean, Map<String, Object> mainInfo, List<FormFieldBean> brokenEnumFields) throws BusinessException {
 		String tempTableName = (String)mainInfo.get("tableName");
 		String tempDisplay = (String)mainInfo.get("display");
 		String tempTableType = (String)mainInfo.get("tableType");
@@ -114,7 +139,7 @@
 			fieldBean.setOwnerTableDisplay(formTableBean.getDisplay());
 			fieldBean.setOwnerTableIndex(formTableBean.getTableIndex());
 			
-			importFieldInfo(fb, fieldBean, businessDataBean, fieldInfo);
+			importFieldInfo(fb, fieldBean, businessDataBean, fieldInfo, brokenEnumFields);
 			// Constant fields still go through importFieldInfo (IDs generated, name mapping
 			// recorded) but are not added to the table.
 			if(fieldBean.isConstantField()){
@@ -127,7 +152,7 @@
 	/**
 	 * 根据导出的字段信息填充字段对象
 	 */
-	private void importFieldInfo(FormBean fb, FormFieldBean formFieldBean, BusinessDataBean businessDataBean, Map<String, Object> fieldInfo) throws BusinessException {
+	private void importFieldInfo(FormBean fb, FormFieldBean formFieldBean, BusinessDataBean businessDataBean, Map<String, Object> fieldInfo, List<FormFieldBean> brokenEnumFields) throws BusinessException {
 		String tempId = (String)fieldInfo.get("id");
 		// "id" must be a string holding a long, or parseLong throws NumberFormatException.
 		Long oldFieldId = Long.parseLong(tempId);
@@ -209,10 +234,11 @@
 				}
 				if(needRedirect){//需要重新定向一下Id
 					String newEnumId = businessDataBean.getEnumMapOld2New().get(String.valueOf(formFieldBean.getEnumId()));
-					// A blank mapping aborts the import with a BusinessException naming the form
-					// and the field display.
-					if(Strings.isBlank(newEnumId)){//找不到对应的新枚举ID时报错
-						throw new BusinessException("【"+fb.getFormName()+"】表单中的"+"【"+tempDisplay+"】字段枚举有问题，请在导出该表单的环境检查并重新设置一下，然后再导出！");
+					// A blank mapping is only recorded here, so that importData can name all such
+					// fields when it aborts the import; the rest of this field is not read.
+					if(Strings.isBlank(newEnumId)){//找不到对应的新枚举ID时先记录，最后统一报错
+						brokenEnumFields.add(formFieldBean);
+						return;
 					}
 					formFieldBean.setEnumId(Long.parseLong(newEnumId));
 				}
